On this reader, IsFingerPress always answers false. A caller that waits for a finger before capturing therefore never sees one, and has to call UpFpimage blindly and check its return instead. The reader can already grab a frame and grade its quality, which is enough to tell whether a finger is on the window. IsFingerPress should report a press when a freshly captured frame is good enough, judged by the same quality bar that UpFpimage uses to accept a capture. UpFpimage's own results must stay exactly as they are today.

Today IsFingerPress is a stub. Its only statement is a hard-coded false, with a comment saying the sensor is not polled. The other sensor classes probably implement the same interface with real detection. Code above this class that polls for a press before capturing gets nothing useful from this reader.

UpFpimage already shows how the reader reports finger presence. It allocates a 256 by 360 raw buffer and calls sdk.getImage. It then asks sdk.GetImageQuality for a score on the unrotated frame and treats a quality above 30 as a successful capture. The result of getImage is only logged. The decision rests on quality alone. That is the signal I want for press detection: a frame with no finger on the window should grade low, and a pressed finger should grade above the bar.

I don't want IsFingerPress to copy the capture-and-grade steps. Instead I'll move them into one private helper, captureRawImage. It fills a caller-supplied raw buffer, keeps the same log lines, and returns the quality. UpFpimage and IsFingerPress both call it, so they cannot drift apart in how they grab or grade a frame. The helper passes the frame size to GetImageQuality directly. Today UpFpimage first writes 256 and 360 into w_nWidth and w_nHeight and then reads them back for that call. The values reaching the SDK are identical, and the caller's arrays still end up holding 256 and 360.

The frame size and the quality bar now matter in two methods, so I'll turn them into class constants: IMG_WIDTH, IMG_HEIGHT and MIN_CAPTURE_QUALITY. UpFpimage's 256, 360 and 30 become those names. The rotation loop still shifts by 8, which is only correct because the width is 256. I'll leave that shift alone and keep the comment that explains it, since changing the rotation is not part of this task.

I considered giving press detection its own, lower threshold, so that a faint touch counts as a press before the image is good enough. The risk is a caller that waits for true, then calls UpFpimage, and gets 0 back. Using the same bar keeps the two answers consistent: if IsFingerPress just said true, UpFpimage sees a finger of about the same quality. If a separate threshold ever turns out to be needed, it can be split off later. Adding a setter now would not help, because callers hold the device through the interface.

I also considered keeping the frame IsFingerPress grabs so that the next UpFpimage could return it without capturing again. That would change what UpFpimage returns: a possibly stale frame instead of a fresh one. So IsFingerPress throws its frame away, and UpFpimage keeps capturing every time it is called.

One consequence is cost. Every IsFingerPress call is now a full capture and a quality evaluation, not a constant. A caller polling in a tight loop will drive the reader continuously. That is what polling a sensor means, and it matches the method's purpose. I'll say in the comment that a frame is captured and discarded, so nobody mistakes it for a cheap status read.

Behaviour before Init_Fp, or after UnInit_Fp, is the SDK's business. UpFpimage already calls getImage without checking state, and IsFingerPress behaves the same way. A closed reader probably leaves the buffer zeroed or returns a low quality, which would read as not pressed. I'll check that on hardware rather than assume it. Like UpFpimage, the new code does not interpret captureResult, because nothing in this class defines what its values mean.

Two examples. Suppose a frame grades 31. Today IsFingerPress returns false. After the change it returns true, and UpFpimage on a frame of that grade still returns 1, as before. Suppose a frame grades exactly 30. IsFingerPress returns false both before and after, because the comparison stays strictly greater than MIN_CAPTURE_QUALITY. UpFpimage still returns 0 for that frame. For an empty window with a quality around 0, both methods report nothing.

Several comments need mending. The header says IsFingerPress-style methods return fixed codes, so it must now say that IsFingerPress captures and grades a frame. The comment inside IsFingerPress, which says the sensor is not polled, goes away. In UpFpimage, the note that only quality decides and captureResult is only logged moves next to the helper call, and it names getImage's result instead of a local that no longer exists there. The comment on the success check will name the constant while keeping the example values 31 and 30. The existing Chinese comments on the capture and quality steps move with the code into the helper.

A test needs a stubbed reader whose GetImageQuality returns chosen values. It should pin down that IsFingerPress is false at 30 and true at 31, and that it calls getImage exactly once per call. It should also show that UpFpimage still returns 0 at 30 and 1 at 31. UpFpimage must still write 256 and 360 into the size arrays, and the output buffer must still hold the 180-degree rotation, with destination byte 0 equal to raw byte 92159. A second pair of quality values in a row should confirm that IsFingerPress keeps no state between calls.

Nothing changes for the three constructions of this class with different type values. The constructor, the open and close paths, matching, templates and the fixed-code methods stay as they are. The only behaviour a caller can notice is that IsFingerPress now answers from a live frame.

@@ -2,7 +2,8 @@
  * Adapts a FingerprintReader SDK to the FingerprintSensor interface. The constructor creates the
  * reader from an activity, a handler whose handleMessage does nothing, and a type value. Init_Fp
  * opens the reader and UnInit_Fp closes it. UpFpimage captures a fixed 256 by 360 image, grades it
- * by SDK quality and stores it rotated 180 degrees. CreateTemplate, Match and ImgMatch build
+ * by SDK quality and stores it rotated 180 degrees. IsFingerPress captures a frame the same way and
+ * reports a press when it passes the same quality bar. CreateTemplate, Match and ImgMatch build
  * templates and compare them, scaling the SDK's float similarity by 100. showimg wraps an image as
  * an 8-bit greyscale BMP, and several methods return fixed codes.
  */
@@ -23,6 +24,16 @@
  * 指纹仪IDWORLD类
  */
 final class FingerDeviceSfz implements FingerprintSensor {
+    /** Width of the raw frame returned by the reader's getImage. */
+    private static final int IMG_WIDTH  = 256;
+    /** Height of the raw frame returned by the reader's getImage. */
+    private static final int IMG_HEIGHT = 360;
+    /**
+     * A frame whose SDK quality is above this value counts as a usable capture in UpFpimage and
+     * as a finger on the window in IsFingerPress.
+     */
+    private static final int MIN_CAPTURE_QUALITY = 30;
+
 	private boolean    ready;
     private       FingerprintReader sdk    = null;
     /**
@@ -72,8 +83,14 @@
 	/*(5)检测是否按压*/
 	@Override
 	public final boolean IsFingerPress(){
-        // Always false; the sensor is not polled.
-        return false;
+        // Captures one frame and discards it after grading. A quality above MIN_CAPTURE_QUALITY
+        // counts as a press, the same bar UpFpimage uses, so a caller that waits for true can
+        // follow with UpFpimage and expect a frame of comparable quality.
+        byte[] rawImage = new byte[IMG_WIDTH*IMG_HEIGHT];
+        int quality = captureRawImage(rawImage);
+        boolean pressed = quality > MIN_CAPTURE_QUALITY;
+        logDebug("IsFingerPress quality=" + quality + " pressed=" + pressed);
+        return pressed;
 	}
 	
 	
@@ -83,21 +100,14 @@
         int wRet = 0;
         // The size is fixed at 256 by 360. The caller's width and height arrays are overwritten
         // with these values, and m_binImage must hold at least 92160 bytes.
-        int imgWidth=256;
-        int imgHeight=360;
+        int imgWidth=IMG_WIDTH;
+        int imgHeight=IMG_HEIGHT;
         byte[] rawImage = new byte[imgWidth*imgHeight];
-        Log.e("GetImage", "test ");                                          // 先获取图像
-        int captureResult = sdk.getImage(rawImage);
-        Log.e("GetImage", "test ok"+captureResult);
-        w_nWidth[0] = 256;                                                     // 然后设置图像的宽和高
-        w_nHeight[0] = 360;
-        Log.e("GetImageQuality", "test ");                                   // 再获取图像质量
         // Quality is measured on the unrotated capture, and the return depends only on this value;
-        // captureResult is only logged.
-        int quality = sdk.GetImageQuality(rawImage,
-        		w_nWidth[0],
-        		w_nHeight[0]);
-        Log.e("GetImageQuality", "test ok");
+        // the getImage result is only logged.
+        int quality = captureRawImage(rawImage);
+        w_nWidth[0] = imgWidth;                                                // 然后设置图像的宽和高
+        w_nHeight[0] = imgHeight;
         //旋转图像180度
         for (int i = 0; i < imgHeight; i++) {
             for (int j = 0; j < imgWidth; j++) {
@@ -109,11 +119,26 @@
         }
         
         //图像质量大于30视为采集成功
-        if (quality > 30) {
-        	// A quality of 31 gives 1; 30 or less leaves 0.
+        if (quality > MIN_CAPTURE_QUALITY) {
+        	// With MIN_CAPTURE_QUALITY at 30, a quality of 31 gives 1; 30 or less leaves 0.
         	wRet=1;
         }
         return wRet;	    
+    }
+
+    /**
+     * Captures one unrotated IMG_WIDTH by IMG_HEIGHT frame into rawImage, which must hold at least
+     * IMG_WIDTH * IMG_HEIGHT bytes, and returns its SDK quality. The getImage result is only
+     * logged; callers decide from the quality alone.
+     */
+    private int captureRawImage(final byte[] rawImage) {
+        Log.e("GetImage", "test ");                                          // 先获取图像
+        int captureResult = sdk.getImage(rawImage);
+        Log.e("GetImage", "test ok"+captureResult);
+        Log.e("GetImageQuality", "test ");                                   // 再获取图像质量
+        int quality = sdk.GetImageQuality(rawImage, IMG_WIDTH, IMG_HEIGHT);
+        Log.e("GetImageQuality", "test ok");
+        return quality;
     }
 
 
